The feedback dialog accepts input it should not. Its emptiness check looks at the raw text, so feedback made only of spaces counts as filled in, even though the request is built from the trimmed text and would carry an empty string. Very short entries such as "ok" are also accepted, and any validation message appears only as a toast, never on the field itself. Cancel throws away whatever was typed without asking. The form should judge the same trimmed text it sends, reject feedback too short to act on with an error on the field, and confirm before discarding a draft.

Today the Send listener calls Util.getInstance().isEmpty on mBinding.etFeedback.getText().toString(). The comment above that check says outright that it runs on the untrimmed text, while getNotification trims before putting the text under "feedback". The two halves of the dialog therefore disagree about what counts as feedback. A string of three spaces passes the check and shows the "Feedback updated" confirmation, yet getNotification would put an empty string in the map. That mismatch is the core defect, and it comes straight from checking one version of the text and sending another.

I want one source of truth for the text. A small private helper, getFeedbackText, returns the trimmed contents of etFeedback. getNotification uses it instead of repeating the trim call, and all validation goes through it as well. If the trimming rule ever changes, the check and the request can no longer drift apart.

The validation itself moves out of the lambda into a method, isFeedbackValid, which returns a boolean and reports problems on its own. For empty trimmed text I keep the existing toast, "Please enter feedback", so that message and case stay as they are for users. I test emptiness with String.isEmpty on the trimmed value instead of Util's isEmpty, because I know exactly what that call does on a non-null string. Anything Util's version adds, such as null handling, is not needed here, since getFeedbackText never returns null.

The second rule is a minimum length. A one-word entry like "ok" tells nobody anything, so I add a MIN_FEEDBACK_LENGTH constant of 10 and compare the trimmed length against it with a strict less-than. Exactly ten characters is accepted and nine is not. This failure is reported with setError on etFeedback, plus requestFocus, instead of a toast. The message sits next to the field the user has to fix and stays there, which suits a "type more" complaint better than a toast that vanishes. I do not move the empty case to setError as well, because that would change a message users already see.

An error left on the field after the user starts typing again is misleading, so I attach a TextWatcher to etFeedback that clears the error in afterTextChanged. The other two callbacks stay empty. Calling setError(null) does not touch the text, so the watcher does not trigger itself again. I considered disabling btSend until the text is long enough. That would make the empty-feedback toast unreachable and give no hint about why the button is dead, so explicit errors on Send are the better fit.

Cancel currently calls dismiss directly, so a long draft is lost on a single mis-tap. The listener now goes through confirmDiscard. If the trimmed text is empty there is nothing to lose, and it dismisses at once, so the common "opened by accident" path stays one tap. Otherwise it shows a platform android.app.AlertDialog built on mActivity that asks "Discard your feedback?". "Discard" dismisses the fragment and "Keep editing" simply closes the prompt. I use the platform builder rather than Util's showDialog because that helper takes a single listener, and here I need a real choice between two outcomes. The platform AlertDialog needs a new import, along with Editable and TextWatcher for the watcher.

Some examples compare the old and new behaviour. With "   " in the field, the old code sees a non-empty string and shows "Feedback updated"; the new code trims to "", shows the "Please enter feedback" toast and leaves the dialog open. With "ok", the old code confirms; the new code trims to "ok", sees a length of 2, which is under 10, and sets the error "Feedback must be at least 10 characters" on the field. With "  The map is slow  ", both versions accept it, and getNotification still yields "The map is slow" under "feedback", with "actionType" still "feedback". The request format the server depends on does not change.

Callers are unaffected. Dashboard and the tests construct the fragment with its no-argument constructor, and the dashboard test only looks it up by tag, so nothing they touch changes signature. getNotification keeps its name and return type. onSuccess and onError are untouched, and the "Feedback updated" confirmation still closes the dialog through its button exactly as before. The file's header comment currently says Send only checks for empty text and that Cancel simply dismisses, and the inline comment describes the untrimmed check. Both become false, so I rewrite them to describe the trimmed check, the length rule and the discard prompt.

For tests, I would pin down the whitespace-only case: entering spaces and pressing Send should not show the confirmation, and the dialog should stay added. A nine-character entry should leave an error on etFeedback, a ten-character one should pass, and typing after an error should clear it. Pressing Cancel with an empty field should dismiss immediately. Pressing it with text should leave the fragment in place until "Discard" is chosen. It is also worth asserting that getNotification returns the trimmed text, so the shared helper is covered.

One subtlety is that the length counts trimmed characters only, so padding with spaces cannot get past the minimum. Interior spaces still count, which seems fair: "a b c d e f" is eleven characters and passes. I accept that as a deliberately simple rule rather than counting words.

@@ -1,13 +1,17 @@
 /*
- * Full-width dialog for typing feedback. Send checks that the text is not empty and shows a
- * confirmation whose button closes the dialog; Cancel simply dismisses it. getNotification builds
- * a request map from the trimmed text, and onSuccess shows the server's message and then
- * dismisses.
+ * Full-width dialog for typing feedback. Send checks the trimmed text: empty text gets a toast,
+ * text shorter than MIN_FEEDBACK_LENGTH gets an error on the field, and valid text shows a
+ * confirmation whose button closes the dialog. Cancel closes at once when nothing was typed and
+ * otherwise asks before throwing the draft away. getNotification builds a request map from the
+ * same trimmed text, and onSuccess shows the server's message and then dismisses.
  */
 package com.jalretor.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     FragFeedbackBinding mBinding;
     BaseActivity mActivity;
 
+    // Feedback shorter than this, after trimming, is too short to act on.
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,20 +50,62 @@
         // The cast requires the host activity to extend BaseActivity, which supplies shToast and
         // is passed to the dialog helpers.
         mActivity= (BaseActivity) getActivity();
-        mBinding.btCancel.setOnClickListener(view -> dismiss());
+        mBinding.btCancel.setOnClickListener(view -> confirmDiscard());
+        mBinding.etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the text, an earlier length error no longer applies.
+                mBinding.etFeedback.setError(null);
+            }
+        });
         mBinding.btSend.setOnClickListener(view -> {
-                    // The emptiness check runs on the untrimmed text, while getNotification trims
-                    // it.
-                    if (!Util.getInstance().isEmpty(mBinding.etFeedback.getText().toString())) {
+                    // Validation runs on the same trimmed text that getNotification sends.
+                    if (isFeedbackValid()) {
                         Util.getInstance().showDialog(mActivity, "Feedback updated",(dialogInterface, i) -> dismiss());
-                    } else {
-                        mActivity.shToast("Please enter feedback");
                     }
-
                 }
         );
 
         return mBinding.getRoot();
+    }
+
+    private String getFeedbackText() {
+        return mBinding.etFeedback.getText().toString().trim();
+    }
+
+    private boolean isFeedbackValid() {
+        String feedback = getFeedbackText();
+        if (feedback.isEmpty()) {
+            mActivity.shToast("Please enter feedback");
+            return false;
+        }
+        if (feedback.length() < MIN_FEEDBACK_LENGTH) {
+            mBinding.etFeedback.setError("Feedback must be at least " + MIN_FEEDBACK_LENGTH + " characters");
+            mBinding.etFeedback.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmDiscard() {
+        // Nothing typed (or only spaces): nothing to lose, so close straight away.
+        if (getFeedbackText().isEmpty()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", (dialogInterface, i) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -76,7 +125,7 @@
     public Map<String, String> getNotification() {
         Map<String, String> mMap = new HashMap<>();
         // The text is trimmed, so leading and trailing spaces are not sent.
-        mMap.put("feedback", mBinding.etFeedback.getText().toString().trim());
+        mMap.put("feedback", getFeedbackText());
         mMap.put("actionType", "feedback");
         return mMap;
     }
